The buyback screen test only ever quotes a single book. With one quote, the total always equals that book's price and the e-mail carries just one ISBN, so a screen that forgot earlier books would still pass. Sellers usually bring several books. Please cover a seller quoting two differently priced books, checking each row, the combined total and the e-mailed ISBNs, and keep the present walk-through intact.

The header describes one walk through the screen: an empty state, a refused ISBN, an accepted ISBN that shows as a one-item quote list with its price and total, and the e-mail request whose dialog finishes the screen. With a one-item list, "total" and "price of the latest book" are the same number. A screen that replaces the previous quote, or that sums only the last one, gets through that walk unnoticed.

Two books with different prices separate those cases. I use one offer at 12.5 and one at 7.25. With the single 12.5 quote the total reads $12.50, whether the screen adds or merely copies. With both quotes a correct total reads $19.75, while a screen that shows only the last price gives $7.25 and fails. Both prices and their sum are exact as doubles, so rounding cannot blur the result.

I put this in a second test and do not stretch the existing walk. Quoting another book before the e-mail step there would change what that step sends, and the one-book expectation would have to give way. A separate test leaves the walk as it is, at the cost of repeating the sign-in and launch. The header gets a sentence about the new case so that it still describes the whole file.

The lookups run one at a time, and each waits until the adapter holds one more item than before. Otherwise the second request could start while the first is in flight, and a failure would be hard to read. Waiting for a count of 1 and then 2 also pins down that the second book joins the first and does not replace it. That the screen accumulates quotes is an inference from its list and its total, but probably the intended behaviour. For the rows I compare a map from title to price, so each price has to sit beside its own book: "Organic Chemistry" with $12.50 and "Linear Algebra" with $7.25. The map ignores row order, because nothing I know of says whether new quotes go to the top or the bottom.

The e-mail check follows the same rule. There must be exactly one notification, addressed to the signed-in seller, and its BB_isbnList must contain both 9780000000017 and 9780000000024. I do not assert the separator or the order, since the server's expected format still has to be checked before a test fixes it. The test waits for the confirmation dialog as well as the notification, so the screen has handled the reply before it is torn down. It then simply dismisses the dialog, because the walk already asserts that the activity is finishing at its end.

@@ -4,6 +4,8 @@
  * reported in the message view. An accepted ISBN then shows as a one-item quote list with its
  * price and total. Last comes the e-mail request, whose confirmation dialog's positive button
  * finishes the screen.
+ * Another test quotes two books, so that the total and the e-mail have to cover more than the
+ * latest lookup.
  */
 package com.pelnenix.buyback
 
@@ -89,4 +91,48 @@
         controller.pause().stop().destroy()
         ShadowLooper.idleMainLooper()
     }
+
+    @Test
+    fun totalsAndEmailsTheQuotesOfTwoBooks() {
+        val app = ApplicationProvider.getApplicationContext<TestPelnenixStudyApp>()
+        app.server.buyback.offers += Buyback.Offer("9780000000017", "0000000011", "Organic Chemistry", "A. Author", 12.5)
+        app.server.buyback.offers += Buyback.Offer("9780000000024", "0000000022", "Linear Algebra", "B. Author", 7.25)
+        app.server.accounts.register("seller@example.com", "secret123")
+        val auth = signIn("seller@example.com", "secret123")
+        waitFor { auth.get().isFinishing }
+        auth.pause().stop().destroy()
+
+        val controller = Robolectric.buildActivity(BuybackActivity::class.java,
+            Intent(app, BuybackActivity::class.java).putExtra("buyback.source", "test")).setup()
+        val activity = controller.get()
+        waitFor { activity.findViewById<View>(R.id.buyback_empty_state).isShown }
+
+        // One lookup at a time: each accepted book joins the ones quoted before it.
+        activity.findViewById<View>(R.id.btn_search).performClick()
+        val quotes = activity.findViewById<RecyclerView>(R.id.quotes_list)
+        listOf("9780000000017", "9780000000024").forEachIndexed { index, number ->
+            activity.findViewById<EditText>(R.id.search_edittext).setText(number)
+            activity.findViewById<View>(R.id.search_btn_post).performClick()
+            waitFor { quotes.adapter!!.itemCount == index + 1 && activity.findViewById<View>(R.id.buyback_quotes_view).isShown }
+        }
+        quotes.measure(0, 0); quotes.layout(0, 0, 1000, 1000)
+        // Compared by title, so the order of the rows is left open.
+        val prices = (0 until quotes.childCount).map { quotes.getChildAt(it) }.associate { row ->
+            row.findViewById<TextView>(R.id.buyback_quote_title).text.toString() to
+                row.findViewById<TextView>(R.id.buyback_quote_price).text.toString()
+        }
+        assertEquals(mapOf("Organic Chemistry" to "$12.50", "Linear Algebra" to "$7.25"), prices)
+        assertEquals(activity.getString(R.string.buyback_total, "$19.75"), activity.findViewById<TextView>(R.id.buyback_total).text.toString())
+
+        // A single e-mail names both books.
+        activity.findViewById<View>(R.id.btn_email_quotes).performClick()
+        waitFor { app.server.buyback.notifications.isNotEmpty() && ShadowDialog.getLatestDialog()?.isShowing == true }
+        val sent = app.server.buyback.notifications.single()
+        assertEquals("seller@example.com", sent.contact)
+        val isbnList = sent.variables["BB_isbnList"].toString()
+        assertTrue(isbnList, "9780000000017" in isbnList && "9780000000024" in isbnList)
+        ShadowDialog.getLatestDialog().dismiss()
+        controller.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+    }
 }
